Each row of a stepped rental schedule shows its rise or fall only against the year before. Someone reading a long contract cannot see how far a later year has moved from the starting rent without working it out by hand. Let a screen choose to have every later year measured against the first year instead. Screens that do not ask for this must keep showing year-on-year changes.

The comparison is fixed: for every row after the first, the icon, the colour and the percentage all come from setting the rental at i against the rental at i - 1. That index is written out separately in the equality test, the greater-than test and both percentage formulas, so a screen has no way to ask for another baseline. Year-on-year steps are useful, but they hide the cumulative movement, which is what someone weighing a whole contract probably wants to know.

The need is only for a different row to compare with, so I make the baseline an index: zero when the new mode is on, i - 1 otherwise. All four expressions then read the same baseline, which matters because a percentage measured from year one beside an arrow measured from last year would be misleading. I keep calling getRental in place rather than copying rentals into local variables, so the arithmetic keeps whatever numeric type the bean returns. Showing both figures in one row would alter the text every existing screen displays, and an extra constructor argument would be heavier than a display preference deserves. A setter that is off by default suits it better. CompanyContractNewActivity builds the adapter with a context and a list, and that call keeps compiling and keeps the year-on-year view.

Take rentals of 2000, 2200 and 2420. Today the third row computes 100 * 220 / 2200, so 10 goes to MathUtil.numberPointOfTwo with the up icon. With the new mode on it computes 100 * 420 / 2000, which is 21, still a rise. With 2000, 2200 and 2000, the third row today is a fall of about 9.09; measured from the first year it becomes 不变 with the grey colour, because the rent is back where it started. The second row is identical in both modes, since its previous year is the first year.

The setter has to refresh rows that are already bound, otherwise switching the mode on a displayed list would leave old percentages until they are bound again, so it calls notifyDataSetChanged. The class description and the comment on the rise formula both speak of the previous rental as the only base, so they need rewording to stay true. One limit remains: a baseline rental of zero already divides by zero for a rise, and a free first year would now carry that into every later row that charges rent. I leave that alone, since what such a row should say is a separate question, but a screen offering this mode should probably avoid such schedules.

A test should bind the third row of both schedules with the mode off and on, checking icon, colour and text together. It should also check that an adapter whose setter is never called matches the year-on-year result, and that switching the mode back off restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stepped rental schedule, one row per entry, each with its monthly rental. A single entry
  * is labelled as plain rent with no change markers. With several entries, row i is labelled as
- * year i+1 in Chinese numerals. Every row after the first is compared with the one before it and
- * shows "unchanged", a rise or a fall, each with its own icon, colour and a percentage based on
- * the previous rental.
+ * year i+1 in Chinese numerals. Every row after the first is compared with the one before it, or
+ * with the first row when setCompareWithFirstYear is on, and shows "unchanged", a rise or a fall,
+ * each with its own icon and colour. A rise or a fall also has a percentage based on the rental
+ * it is compared with.
  */
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
@@ -28,10 +29,20 @@
 
     private Context context;
     private List<StairRentalBean> list;
+    private boolean compareWithFirstYear = false;
 
     public StairRentalAdapter(Context context, List<StairRentalBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what later years are compared with: the first year when true, the year before
+     * when false, which is the default. Rows already shown are refreshed.
+     */
+    public void setCompareWithFirstYear(boolean compareWithFirstYear) {
+        this.compareWithFirstYear = compareWithFirstYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +70,25 @@
             } else {
                 myViewHolder.ivRentalIcon.setVisibility(View.VISIBLE);
                 myViewHolder.tvRentalPercent.setVisibility(View.VISIBLE);
-                if (list.get(i).getRental() == list.get(i - 1).getRental()) {
+                // The icon, colour and percentage all use the same base row.
+                int base = compareWithFirstYear ? 0 : i - 1;
+                if (list.get(i).getRental() == list.get(base).getRental()) {
                     myViewHolder.ivRentalIcon.setBackgroundResource(R.drawable.icon_bub);
                     myViewHolder.tvRentalPercent.setText("不变");
                     myViewHolder.tvRentalPercent.setTextColor(Color.parseColor("#C0C4CC"));
-                } else if (list.get(i).getRental() > list.get(i - 1).getRental()) {
+                } else if (list.get(i).getRental() > list.get(base).getRental()) {
                     myViewHolder.ivRentalIcon.setBackgroundResource(R.drawable.icon_up_curve);
                     myViewHolder.tvRentalPercent.setTextColor(Color.parseColor("#50D9D2"));
-                    // A rise is (current - previous) * 100 / previous. For example, 2000 to 2200
+                    // A rise is (current - base) * 100 / base. For example, 2000 to 2200
                     // gives 10, formatted by MathUtil.numberPointOfTwo; "%%" in the pattern prints
                     // a literal percent sign.
-                    myViewHolder.tvRentalPercent.setText(String.format("%s%%", MathUtil.numberPointOfTwo(100d * (list.get(i).getRental() - list.get(i - 1).getRental()) / list.get(i - 1).getRental())));
+                    myViewHolder.tvRentalPercent.setText(String.format("%s%%", MathUtil.numberPointOfTwo(100d * (list.get(i).getRental() - list.get(base).getRental()) / list.get(base).getRental())));
                 } else {
                     myViewHolder.ivRentalIcon.setBackgroundResource(R.drawable.icon_down_curve);
                     myViewHolder.tvRentalPercent.setTextColor(Color.parseColor("#FF8484"));
                     // A fall subtracts the other way round so the number stays positive, and the
                     // down icon shows the direction. For example, 2000 to 1800 gives 10.
-                    myViewHolder.tvRentalPercent.setText(String.format("%s%%", MathUtil.numberPointOfTwo(100d * (list.get(i - 1).getRental() - list.get(i).getRental()) / list.get(i - 1).getRental())));
+                    myViewHolder.tvRentalPercent.setText(String.format("%s%%", MathUtil.numberPointOfTwo(100d * (list.get(base).getRental() - list.get(i).getRental()) / list.get(base).getRental())));
                 }
             }
         }
